When a primitive cannot be read as the requested type, the error says too little. Reading the boolean true, or a string such as "5x", as a number gives only the parser's complaint about some text, without the JSON kind or the type asked for. Asking a boolean for its number reports no value at all, and reading a primitive built from a null number as a string fails while building its own error message. These messages should identify the value and what was wanted, staying short for very long values. Exception types and successful results must not change.

The four primitive numeric getters share one shape: if the value is a Number they narrow it, otherwise they hand the result of getAsString to the matching JDK parser. Whatever that parser throws goes straight to the caller. The JDK parser only knows the text it was given, so its message is about text and nothing else.

That loses two facts this class has at hand. The first is the kind of the JSON value: a boolean true reaches Integer.parseInt as the word true, and the resulting message looks the same as for a string holding that word. The second is the type that was asked for. Someone reading a log line from a large document has to dig through the stack trace to learn whether an int, a long or a double was wanted.

Two concrete inputs show the difference. For the string 5x, getAsInt now throws a NumberFormatException reading For input string: "5x". With the change it throws a NumberFormatException reading Cannot read JSON string "5x" as int, with the parser's exception as its cause. For the boolean true, getAsLong now complains about the input string "true"; afterwards it says Cannot read JSON boolean true as long, which points at the real mistake, a flag sitting where a number was expected.

The exception type has to stay NumberFormatException. Code elsewhere probably catches it to fall back to a default, and a new exception class would slip past such handlers unless it extended the old one, which gains nothing here. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause. The detail that a parser sometimes gives, such as the complaint about an empty string, therefore stays in the trace.

I wrap the whole conditional expression in each getter instead of only the parse call. A value that is a Number is usually a plain narrowing that cannot fail, but any Number subtype can be held, and one that parses its text late could throw NumberFormatException from intValue or doubleValue. That case deserves the same description, and the wider try costs nothing extra in code. Exceptions of other types pass through untouched, because only NumberFormatException is caught.

asBigInteger needs slightly different treatment. It calls NumberChecks.checkNumberString before constructing the BigInteger, and that check presumably raises its own, already specific complaint. I keep it outside the try so that its failure arrives exactly as it does today. Only the constructor call is covered. A Double of 1.5, which the existing comment already names as unparseable text, then yields Cannot read JSON number 1.5 as BigInteger.

The text of the value comes from one private helper, so all places word it alike. It quotes strings, because a leading or trailing blank is a common reason for a failed parse and is otherwise easy to miss. Numbers and booleans appear bare after their kind. Repeating the formatting in each getter would be the alternative, but five copies of the same wording tend to drift apart.

Length needs a bound. A JSON string can be of any size, and asking a long text for an int would otherwise copy all of it into the new message. I cut after 64 characters and append the full length, so a string of 70 characters shows its first 64 in quotes followed by ... (70 characters). Exactly 64 characters is shown whole, since the comparison is strictly greater than. The cause may still carry the full text, as the parser's message does today; the bound applies to what this class writes. For the same reason I do not append the cause's message to mine.

getAsNumber has the same gap in another form. For a boolean it calls CoroutineErrors.reportError with a fixed sentence saying that the primitive is neither a number nor a string, without saying what it is. A null value falls into that branch as well, although the comment there mentions only Boolean. I append the description, so true gives a message ending in boolean true and a null value one ending in null, and I correct the comment. The return of null after the report stays. Whether anything matches on the exact sentence still has to be checked, but the old wording remains as the prefix.

The last place is getAsString. Its final branch means to raise an AssertionError naming the unexpected type, yet for a null value serializable.getClass() throws a NullPointerException while the message is still being built. So the one case that can really arrive there produces an accident about a local variable. I give null its own branch that throws a NullPointerException stating that the primitive was created from a null Number. Switching to AssertionError or IllegalStateException might read better, but it would change what callers receive, so the type stays. Rejecting null in the constructor would alter what can be built at all, which goes well beyond better messages. The int, long, float and double getters reach this branch too for a null value, because null is not an instance of Number, and they let the exception through.

On cost, successful reads build no strings and create no extra objects. A failed read now creates a second exception and a short description. That matters only to code that uses failed parsing as ordinary control flow in a tight loop, and such code already pays for one exception per failure.

Tests should pin the type and the message for a string and a boolean across the int, long, float, double and BigInteger reads, and check that the cause is the parser's NumberFormatException. The 64 and 65 character strings fix the boundary of the cut. A primitive built from a null Number should still throw NullPointerException from getAsString, now with the new text. Finally, a few good inputs, such as the string 42 read as int and the number 1.5 read as double, should confirm that results are the same as before.

@@ -76,19 +76,65 @@
         // Anything else is checked and then parsed from its string form. new BigInteger throws
         // NumberFormatException for text such as "1.5".
         NumberChecks.checkNumberString(string);
-        return new BigInteger(string);
+        try {
+            return new BigInteger(string);
+        } catch (NumberFormatException e) {
+            throw conversionFailure("BigInteger", e);
+        }
+    }
+
+    /**
+     * Names the value and the type asked for, which the JDK parsers leave out. The exception type
+     * stays NumberFormatException for existing handlers, and the parser's own exception is kept
+     * as the cause.
+     */
+    private NumberFormatException conversionFailure(String target, NumberFormatException cause) {
+        NumberFormatException failure =
+            new NumberFormatException("Cannot read JSON " + describeValue() + " as " + target);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Kind and text of the value for error messages. Strings are quoted so that blanks show, and
+     * long text is cut, since a JSON string can be of any length.
+     */
+    private String describeValue() {
+        Serializable serializable = this.value;
+        if (serializable == null) {
+            return "null";
+        }
+        final int limit = 64;
+        String text = serializable.toString();
+        String suffix = "";
+        if (text.length() > limit) {
+            suffix = "... (" + text.length() + " characters)";
+            text = text.substring(0, limit);
+        }
+        if (serializable instanceof String) {
+            return "string \"" + text + "\"" + suffix;
+        }
+        return (serializable instanceof Number ? "number " : "boolean ") + text + suffix;
     }
 
     @Override
     public final double getAsDouble() {
         // Numbers are converted with Number.doubleValue. Strings are parsed, and a Boolean reaches
         // the parser as "true" or "false", which throws NumberFormatException.
-        return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+        try {
+            return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("double", e);
+        }
     }
 
     @Override
     public final float getAsFloat() {
-        return this.value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+        try {
+            return this.value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("float", e);
+        }
     }
 
     @Override
@@ -147,7 +193,11 @@
 
     @Override
     public final int getAsInt() {
-        return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        try {
+            return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("int", e);
+        }
     }
 
     @Override
@@ -178,7 +228,11 @@
 
     @Override
     public final long getAsLong() {
-        return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        try {
+            return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("long", e);
+        }
     }
 
     @Override
@@ -190,9 +244,9 @@
             // A string value is returned wrapped in a LazyNumber rather than parsed here.
             return new LazyNumber((String) serializable);
         } else {
-            // A Boolean value is reported through CoroutineErrors.reportError. If that returns,
-            // callers get null.
-            CoroutineErrors.reportError("Primitive is neither a number nor a string");
+            // A Boolean or null value is reported through CoroutineErrors.reportError, with the
+            // value named in the message. If that returns, callers get null.
+            CoroutineErrors.reportError("Primitive is neither a number nor a string: " + describeValue());
             return null;
         }
     }
@@ -206,6 +260,9 @@
             return getAsNumber().toString();
         } else if (serializable instanceof Boolean) {
             return serializable.toString();
+        } else if (serializable == null) {
+            // Only the Number constructor lets null in.
+            throw new NullPointerException("Primitive holds no value: it was created from a null Number");
         } else {
             // Reached only for a value type other than String, Number or Boolean.
             throw new AssertionError("Unexpected value type: " + String.valueOf(serializable.getClass()));
